An SSR change that has nothing to delete and nothing to add still sends an empty batch to the server. That is a round trip that changes nothing, and it comes back looking like a real success. Such a request should fail at once with a clear argument error and make no server call.

The flow is also hard to follow. The lists are tested in two separate steps, and the first step reads `param` rather than the value it receives. The delete-then-add order should be expressed so that each case is easy to see.

Every case that has work to do must behave exactly as it does now.

Today `buildUseCaseObservable` wraps the request in `Single.just(param)` and chains two `flatMap` steps. The first step deletes when the delete list is non-empty and otherwise adds. The second step tests both lists again, so that it can tell whether an add is still owed after a delete. When the add is not owed, it re-emits the response it received. The comment in the first lambda states the awkward result: with 0 deletes and 0 adds, the else branch sends an empty batch to `addSingleSsrListUseCase`. A request that asks for nothing still costs a network call, and it produces a response that looks like a successful modification.

I mean to express the decision once. `Single.defer` still reads the lists at subscription time, as the current `flatMap` over `Single.just` does. Inside it I compute `hasDeletes` and `hasAdds` a single time. The shapes then separate cleanly. With neither, the Single is an `IllegalArgumentException` error. With only adds, it is the add call. With only deletes, it is the delete call. With both, it is the delete call with the add chained through `flatMap`. The second re-test of both lists disappears, and so does the `Single.just(ssrModifyResponse)` pass-through and the lambda that ignores its own `request` argument.

I considered keeping the two-step chain and only guarding the else branch of the first step. That would still leave the second step re-testing both lists. It would not need an extra branch to stop the empty case from falling through to a pass-through, since an error from the first step never reaches the second step. Building the exact pipeline up front is shorter and reads in the same order the header describes.

I chose an error for the empty case. The alternative is a fabricated success, and `SsrModifyResponse` has no obvious way to build a "nothing happened" value from this layer. The error message lives in a private constant, so it is not exposed to other classes. The header comment currently says only that the add waits for the delete and that the delete response is dropped. I extend it to say that only calls with work are made, and that an empty request fails.

Behaviour with real work stays identical. Take 2 deletes and 3 adds. Before, the first step deletes, the second step tests both lists as non-empty and adds, and the add response is emitted. After, `deleteStep.flatMap` runs the add and emits its response. A failed delete still never reaches the add lambda. Take 0 deletes and 3 adds: both versions make one add call. Take 2 deletes and 0 adds: both make one delete call and emit its response. Take 0 of both: before, one empty batch call; after, no call and an `onError` with `IllegalArgumentException`. I am assuming here that both inner use cases return `Single<SsrModifyResponse>`, which the current `flatMap` returns suggest.

The catering presenter injects this use case. It probably reaches it only after the user has changed something, but I still have to check that its error handling copes with the new argument error rather than expecting a success. Tests should cover the four list shapes. For 0 and 0, they should verify that neither inner use case is invoked and that the error type is `IllegalArgumentException`. For both lists filled, they should check that a delete error suppresses the add. Where both calls run, they should check that only the add response is emitted.

@@ -1,8 +1,9 @@
 /*
  * Applies a combined SSR change: the delete list goes to DeleteListSsrUseCase and the add list to
- * BatchSsrsUseCase, chained as two flatMap steps so the add waits for a successful delete. The
- * emitted response comes from the last call made, so when both calls run, the delete response is
- * dropped.
+ * BatchSsrsUseCase. Only the calls that have work to do are made, and when both run the add waits
+ * for a successful delete. The emitted response comes from the last call made, so when both calls
+ * run, the delete response is dropped. A request with nothing to delete and nothing to add fails
+ * with an IllegalArgumentException instead of reaching the server.
  */
 package com.lorvano.ticketing.domain.interactor.ssr;
 
@@ -19,6 +20,9 @@
     final public DeleteListSsrUseCase deleteSsrListUseCase;
     final public BatchSsrsUseCase addSingleSsrListUseCase;
 
+    private static final String NOTHING_TO_MODIFY_MESSAGE =
+            "DeleteAndAddListRequest has neither SSRs to delete nor SSRs to add";
+
     public DeleteAndAddListSsrUseCase(PostExecutionThread postExecutionThread,
             ThreadExecutor threadExecutor,
             DeleteListSsrUseCase deleteSsrListUseCase,
@@ -30,28 +34,29 @@
 
     @Override
     public Single<SsrModifyResponse> buildUseCaseObservable(DeleteAndAddListRequest param) {
-        // Deletes first if there is anything to delete, then adds; otherwise only adds
-        return Single.just(param)
-                .flatMap(request -> {
-                    // The lambda reads param rather than request, but both are the same object.
-                    // With 2 deletes and 3 adds this branch deletes; with 0 deletes it sends the 3
-                    // adds, and with 0 of both it sends an empty batch.
-                    if (!param.getDeleteSsrListModifyRequests().isEmpty()) {
-                        return deleteSsrListUseCase.buildUseCaseObservable(param.getDeleteSsrListModifyRequests());
-                    } else {
-                        return addSingleSsrListUseCase.buildUseCaseObservable(param.getAddSsrListModifyRequests());
-                    }
-                })
-                .flatMap(ssrModifyResponse -> {
-                    // Both lists are tested again so that the add runs here only when the first
-                    // step was a delete. An error in the first step never reaches this lambda, so
-                    // a failed delete skips the add.
-                    if (!param.getDeleteSsrListModifyRequests().isEmpty() &&
-                            !param.getAddSsrListModifyRequests().isEmpty()) {
-                        return addSingleSsrListUseCase.buildUseCaseObservable(param.getAddSsrListModifyRequests());
-                    } else {
-                        return Single.just(ssrModifyResponse);
-                    }
-                });
+        // Deletes first if there is anything to delete, then adds if there is anything to add.
+        // The lists are read when the Single is subscribed, and each list is tested once.
+        return Single.defer(() -> {
+            boolean hasDeletes = !param.getDeleteSsrListModifyRequests().isEmpty();
+            boolean hasAdds = !param.getAddSsrListModifyRequests().isEmpty();
+
+            if (!hasDeletes && !hasAdds) {
+                // An empty batch would be a server round trip that changes nothing
+                return Single.<SsrModifyResponse>error(new IllegalArgumentException(NOTHING_TO_MODIFY_MESSAGE));
+            }
+            if (!hasDeletes) {
+                return addSingleSsrListUseCase.buildUseCaseObservable(param.getAddSsrListModifyRequests());
+            }
+
+            Single<SsrModifyResponse> deleteStep =
+                    deleteSsrListUseCase.buildUseCaseObservable(param.getDeleteSsrListModifyRequests());
+            if (!hasAdds) {
+                return deleteStep;
+            }
+            // A failed delete never reaches this lambda, so it skips the add; the add response
+            // replaces the delete response.
+            return deleteStep.flatMap(deleteResponse ->
+                    addSingleSsrListUseCase.buildUseCaseObservable(param.getAddSsrListModifyRequests()));
+        });
     }
 }
